The dark mode test for the home screen judges a single headline on the "Hari Ini" page. The rows of its feed, the category and TV tabs and a topic tab could all turn unreadable at night without any test noticing. The measurement also ignores transparency, so faint translucent text counts as full-strength text. When the check fails, night mode stays switched on for whatever runs next. Dark mode readability should be checked across these pages, judged on the colours a reader really sees, with failures naming the place and never leaking night mode into other tests.

The dark mode test opens Home with the default tabs, finds one headline on page 0 and compares its text colour with the colour behind it. That is a sound idea applied to one text view. Nothing in it selects another tab, and nothing looks at the feed rows further down the same page. A hard-coded dark text colour in a feed row, or on the "Bola" page, goes through unnoticed as long as the top headline follows the theme.

The measurement has a second weakness. It takes `getCurrentTextColor()` and passes it to `Color.luminance`, which looks at red, green and blue and not at alpha. Translucent white is a common way to express secondary text in a night theme, so this matters here. A title drawn at a quarter of full strength is judged as if it were solid white.

Take text `0x40FFFFFF` on an opaque `0xFF121212` page. Under the present lines the text has luminance 1.0 and the background about 0.006, so the ratio is about 1.05 / 0.056, close to 18.7, and the test passes. What the reader sees is the blend of the two, a grey around `0xFF4D4D4D` with luminance near 0.074. The honest ratio is about 2.2, well below 4.5, and the new check fails on it.

Backgrounds have the same trouble from the other side. The ancestor loop accepts only fully opaque `ColorDrawable` backgrounds and steps over the rest, and its comment admits that a translucent one would blend with what lies behind it. So a row with background `0xCCFFFFFF` on the same dark page is skipped, the page colour is used, and white text passes. Blended, that row is a light grey near `0xFFCFCFCF` with a luminance around 0.62, which breaks the requirement of staying below 0.2.

I therefore keep every solid-colour background on the way up from the title, stop at the first opaque one, and paint them in order from the back to the front. `ColorUtils` from androidx core does this with `compositeColors`, and its `calculateContrast` blends a translucent foreground before it computes the ratio. The file already uses that library for `NestedScrollView`, so only an import is needed. Writing the blending by hand would add arithmetic to a test that should stay easy to trust.

`calculateContrast` refuses a background that is not opaque, so the starting colour needs care. White stays the fallback when the theme has no `colorBackground`, and the resolved theme colour is now painted over that white instead of replacing it. For an opaque theme colour the result is the theme colour itself, as before. For a translucent one the result is still opaque, and everything painted on top of it stays opaque as well.

For fully opaque colours the verdict should not move. Painting an opaque layer over anything yields that layer, so the nearest opaque ancestor still decides, and the limits of 4.5 for the ratio and 0.2 for the background luminance stay as they are. The two luminance routines may differ in far decimals, which matters only for a colour sitting exactly on the limit.

For coverage I use headlines the class already knows. The first test asserts one headline each for the "Bola", "TV" and "Mobil Listrik" tabs, so those texts are expected on those pages. They now serve two tests, and "Hujan Deras Semalaman" is spelled out in several assertions, so I give the four headlines names at the top of the class. The assertions that use them compare the same strings as today, and a change in the server's sample news then needs one correction instead of several.

The topic tab is not among the defaults, so the dark test has to ask for it. `openHome` takes an extra tab and saves it beforehand, which is shorter than walking through the tab chooser and keeps that screen out of a colour test. I pass "Mobil Listrik" with the value 1, which is probably how a topic is marked; if it were not, the headline would be missing and the test would say so.

Feed rows are measured on the "Hari Ini" page through `tv_title`. The paging test says the first page of 12 fills three blocks of three and the rest starts the feed, and it expects 3 items there. A loop over no children would pass without measuring anything, so I first assert that 3 rows are laid out. I leave the later feed pages alone, since they probably reuse the same row layout and would only make the test slower.

A missing headline deserves a clear answer too. At present the `title` that `textView` returns is used at once, and if it were null the test would end in a bare null pointer error. With four tabs in play that would not tell me where to look. The shared check throws an `AssertionError` naming the place, and the contrast message starts with the same name, such as a tab or a feed row with its index, followed by the two colours in hexadecimal.

The clean-up is the remaining hole. The last two statements forget the open screens and set the night mode back to unspecified, but they run only after a passing assertion. The existing comment says that night mode is process-wide, so a failure here can make later tests run in the dark and fail for reasons of their own. With more checks in the test there are more ways to leave early, so the body goes into a `try` and the reset into `finally`. The screens are still forgotten before the mode changes, which keeps them from being recreated.

I considered measuring every text view on each page instead of the headlines. That would catch more, but captions over photos, badges and buttons with shaped backgrounds would be judged against the wrong colour, because only `ColorDrawable` backgrounds can be read this way. The same limit still applies to a headline on a rounded card. A day-mode twin has a similar problem with light text on a picture, so I leave it out as well.

What the test should pin down is then simple: on "Hari Ini", in its three feed rows, and on "Bola", "TV" and a topic page, the known headline stands on a dark background with a contrast of at least 4.5 after blending. Whether the app already meets this everywhere still has to be checked by running it. If one of the pages falls short, that is a real defect in the app's night colours, and the right answer is to mend the colour and not to soften the limit.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +68,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeFeedTest {
+  /** One headline the server sends for each kind of tab, on "Hari Ini", Bola, TV and Mobil Listrik. */
+  private static final String TODAY_HEADLINE = "Hujan Deras Semalaman, Sejumlah Ruas Jalan di Jakarta Timur Tergenang";
+  private static final String BOLA_HEADLINE = "Timnas Indonesia Panggil 26 Pemain untuk Laga Kualifikasi";
+  private static final String TV_HEADLINE = "Liputan Khusus: Jalur Alternatif Mudik via Pantura";
+  private static final String TOPIC_HEADLINE = "Penjualan Mobil Listrik Naik, Infrastruktur Pengisian Jadi Sorotan";
+
   /**
    * Shared by every test in the class; the property below must hold its address before any Splash
    * starts.
@@ -94,7 +101,7 @@
     // With null the saved tab list is left as it is, so the default tabs show.
     Home home = openHome(null);
     FrmHome frm = frmHome(home);
-    assertTrue(texts(page(frm, 0)).contains("Hujan Deras Semalaman, Sejumlah Ruas Jalan di Jakarta Timur Tergenang"));
+    assertTrue(texts(page(frm, 0)).contains(TODAY_HEADLINE));
     // a header card of an item that is not legacy opens nothing, as the feed's cards do
     RecyclerView header = page(frm, 0).findViewById(R.id.rcv_header);
     // The adapter gets one item built here, so the click below lands on a known card; settle lays
@@ -109,9 +116,9 @@
     // The Bola page must lack page 0's headline, which shows that each tab fills itself from its
     // own request.
     List<String> bola = texts(selectTab(frm, "Bola"));
-    assertTrue(bola.contains("Timnas Indonesia Panggil 26 Pemain untuk Laga Kualifikasi"));
-    assertFalse(bola.contains("Hujan Deras Semalaman, Sejumlah Ruas Jalan di Jakarta Timur Tergenang"));
-    assertTrue(texts(selectTab(frm, "TV")).contains("Liputan Khusus: Jalur Alternatif Mudik via Pantura"));
+    assertTrue(bola.contains(BOLA_HEADLINE));
+    assertFalse(bola.contains(TODAY_HEADLINE));
+    assertTrue(texts(selectTab(frm, "TV")).contains(TV_HEADLINE));
 
     // The add button starts the chooser, and followNext builds it under the host.
     frm.binding.btAdd.performClick();
@@ -129,8 +136,8 @@
         texts(frm.binding.tabUserTags));
     assertTrue(texts(selectTab(frm, "Foto")).contains("Foto: Keindahan Danau Toba Saat Matahari Terbit"));
     List<String> topic = texts(selectTab(frm, "Mobil Listrik"));
-    assertTrue(topic.contains("Penjualan Mobil Listrik Naik, Infrastruktur Pengisian Jadi Sorotan"));
-    assertFalse(topic.contains("Hujan Deras Semalaman, Sejumlah Ruas Jalan di Jakarta Timur Tergenang"));
+    assertTrue(topic.contains(TOPIC_HEADLINE));
+    assertFalse(topic.contains(TODAY_HEADLINE));
     // The saved list has no "Hari Ini", so "Mobil Listrik" is at index 7 there, but at tab index
     // 8.
     assertEquals("Mobil Listrik", QTSHelp.getDefaultTab(home).get(7).getName());
@@ -144,7 +151,7 @@
     NestedScrollView scroll = tab.findViewById(R.id.nsc);
     // the first page of 12 fills three blocks of three, the rest starts the feed
     assertEquals(3, feed.getAdapter().getItemCount());
-    assertFalse(texts(feed).contains("Hujan Deras Semalaman, Sejumlah Ruas Jalan di Jakarta Timur Tergenang"));
+    assertFalse(texts(feed).contains(TODAY_HEADLINE));
 
     scrollToEnd(scroll);
     // One scroll to the bottom appends the next page: 3 rows become 15, so this page adds 12 rows.
@@ -291,33 +298,67 @@
   public void darkModeKeepsHomeHeadlinesReadable() throws Exception {
     // Clears screens left by earlier tests, so the night-mode change does not recreate them.
     AppHost.forgetOpenScreens();
-    // Set before openHome, so Splash and Home are built with it.
-    QTSHelp.setDarkModeApp(RuntimeEnvironment.getApplication(), true);
-    Home home = openHome(null);
-    TextView title = textView(page(frmHome(home), 0), "Hujan Deras Semalaman, Sejumlah Ruas Jalan di Jakarta Timur Tergenang");
+    try {
+      // Set before openHome, so Splash and Home are built with it.
+      QTSHelp.setDarkModeApp(RuntimeEnvironment.getApplication(), true);
+      // The extra tab puts a topic page beside the default ones.
+      Home home = openHome(new TabMenu("Mobil Listrik", 1, true));
+      FrmHome frm = frmHome(home);
+      assertReadableAtNight(home, "Hari Ini", textView(page(frm, 0), TODAY_HEADLINE));
+      RecyclerView feed = page(frm, 0).findViewById(R.id.rcv_feed);
+      // Without laid out rows the loop would measure nothing and still pass.
+      assertEquals(3, feed.getChildCount());
+      for (int i = 0; i < feed.getChildCount(); i++) {
+        TextView title = feed.getChildAt(i).findViewById(R.id.tv_title);
+        assertReadableAtNight(home, "Hari Ini, feed row " + i, title);
+      }
+      for (String[] tab : new String[][]{{"Bola", BOLA_HEADLINE}, {"TV", TV_HEADLINE}, {"Mobil Listrik", TOPIC_HEADLINE}}) {
+        assertReadableAtNight(home, tab[0], textView(selectTab(frm, tab[0]), tab[1]));
+      }
+    } finally {
+      // The night mode is process-wide; a new app process starts without one. Reset even when a
+      // check fails, so later tests do not run in the dark.
+      AppHost.forgetOpenScreens();
+      AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+    }
+  }
+
+  /** Fails, naming where, unless title is there and stands out from a dark background. */
+  private static void assertReadableAtNight(Home home, String where, TextView title) {
+    if (title == null) {
+      throw new AssertionError("no headline on " + where);
+    }
     int text = title.getCurrentTextColor();
-    // White is the fallback when the theme lacks colorBackground; an opaque ancestor's color
-    // overrides both.
+    int background = backgroundBehind(home, title);
+    // WCAG ratio (lighter + 0.05) / (darker + 0.05), with translucent text blended first: white
+    // text (1.0) on luminance 0.1 gives 1.05 / 0.15 = 7.0, which passes 4.5; the background must
+    // also be dark, below 0.2.
+    assertTrue(where + ": night text " + Integer.toHexString(text) + " on " + Integer.toHexString(background),
+        Color.luminance(background) < 0.2 && ColorUtils.calculateContrast(text, background) >= 4.5);
+  }
+
+  /** The opaque color seen behind view, with translucent color backgrounds blended in. */
+  private static int backgroundBehind(Home home, View view) {
+    // Back to front: each ancestor's color goes before those already found, up to an opaque one.
+    List<Integer> layers = new ArrayList<>();
+    boolean opaque = false;
+    for (View v = view; v != null && !opaque; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+      if (v.getBackground() instanceof ColorDrawable) {
+        int color = ((ColorDrawable) v.getBackground()).getColor();
+        layers.add(0, color);
+        opaque = Color.alpha(color) == 255;
+      }
+    }
+    // White is the fallback when the theme lacks colorBackground; an opaque layer covers both.
     int background = Color.WHITE;
     TypedValue value = new TypedValue();
-    if (home.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true)) background = value.data;
-    for (View v = title; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-      // Only fully opaque color backgrounds count, since a translucent one would blend with what
-      // lies behind it.
-      if (v.getBackground() instanceof ColorDrawable && Color.alpha(((ColorDrawable) v.getBackground()).getColor()) == 255) {
-        background = ((ColorDrawable) v.getBackground()).getColor();
-        break;
-      }
-    }
-    // WCAG ratio (lighter + 0.05) / (darker + 0.05): white text (1.0) on luminance 0.1 gives 1.05
-    // / 0.15 = 7.0, which passes 4.5; the background must also be dark, below 0.2.
-    double light = Math.max(Color.luminance(text), Color.luminance(background));
-    double dark = Math.min(Color.luminance(text), Color.luminance(background));
-    assertTrue("night text " + Integer.toHexString(text) + " on " + Integer.toHexString(background),
-        Color.luminance(background) < 0.2 && (light + 0.05) / (dark + 0.05) >= 4.5);
-    // The night mode is process-wide; a new app process starts without one.
-    AppHost.forgetOpenScreens();
-    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+    if (home.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true)) {
+      background = ColorUtils.compositeColors(value.data, background);
+    }
+    for (int color : layers) {
+      background = ColorUtils.compositeColors(color, background);
+    }
+    return background;
   }
 
   /** Splash -> Home on a later open; extra, when given, is saved as the last tab beforehand. */
